Calling showAd while a load is still running does not wait for the ad. onAdClicked2 runs at once, and if the controller has no adUnit yet, the view configuration is silently lost. A splash screen therefore has to hold its configuration until onAdLoadSucceeded.

A showAd call made during a load should take effect once, when that load succeeds, after the listener has been told. A failed load or destroy should discard it. Callers also need cancelShow(), which withdraws a waiting show and returns whether there was one. With no load running, showAd should behave as it does now.

showAd currently does two things, whatever the state of the ad. It assigns the configuration through a safe call on adController.adUnit, and then it calls adController.onAdClicked2(). The comment above it admits the weak spot: with a null adUnit the configuration is discarded, yet onAdClicked2 still runs. Nothing in showAd asks whether a load is in progress, and nothing remembers the configuration for later.

The cause is that the wrapper keeps no record of a running load. load() calls requestLoad(adSize) and returns, and the result comes back later through SplashCallbacks, which only forwards it to the listener. Both ends of the load pass through this class, so it is the right place to connect them. If every screen has to connect them itself, each one must store its configuration and call showAd from onAdLoadSucceeded.

I need two pieces of state: a loading flag and a nullable pendingConfiguration. load() sets the flag just before requestLoad, because the controller may deliver a result inside that call, and a flag set afterwards would then stay true with nothing left to clear it. onAdLoadSucceeded and onAdLoadFailed both clear the flag. If load() reaches its else branch, no request is made, so the flag must stay untouched there.

The obvious alternative is to test adController.adUnit for null inside showAd and wait only in that case. I reject it because load() treats a non-null adUnit as a reason to skip loadAd() and go straight to requestLoad. A non-null adUnit therefore means that a request can be made, not that an ad has arrived. Tracking the request and its result answers the question that showAd really has.

On success the order matters. I clear loading first, then tell the listener, and only then present what is waiting. A listener that calls showAd from onAdLoadSucceeded must get the immediate path it gets today, so loading has to be false by then. The existing splash helper creates the object, sets a listener, calls load and calls showAd, and it probably makes that last call from the success callback. It keeps its present behaviour with this order.

That order also opens the way to a double presentation, which I have to close. Suppose configuration A is waiting and the listener calls showAd with B during onAdLoadSucceeded. The direct path clears pendingConfiguration before presenting B, so the step after the listener finds nothing to do. If the listener calls destroy instead, the waiting configuration is gone as well. If it starts another load, loading is true again, and showPending returns and leaves the configuration waiting for that newer load.

Take the sequence load(), showAd(A), onAdLoadSucceeded, with adUnit still null when showAd runs. Under the present lines A is dropped, onAdClicked2 runs once before the ad exists, and the success event only reaches the listener. Under the new lines showAd stores A and returns, and onAdClicked2 is not called yet. When the success event arrives, the listener hears of it, A is assigned to adUnit if there is one by then, and onAdClicked2 runs once.

Now take load(), showAd(A), and then a listener that calls showAd(B) from onAdLoadSucceeded. Today onAdClicked2 runs 2 times, once too early and once from the listener. With the new lines it runs 1 time, with B, and A is never presented. Two calls to showAd during the same load follow the same rule, because the second configuration replaces the first.

On failure I clear both fields before forwarding the event. A listener may well retry by calling load() and showAd from onAdLoadFailed, and clearing afterwards would wipe out that new attempt. I do not add an onAdDisplayFailed event for the discarded configuration. The listener already learns from onAdLoadFailed that there is nothing to show, and two failure events for one attempt could make a screen move on twice.

Waiting has a consequence of its own: an ad that arrives late could appear after the screen has given up on it. destroy() therefore clears loading and pendingConfiguration before it calls the controller, so a success event that still arrives afterwards presents nothing. Some screens will want to stop waiting without giving up the object, so cancelShow() withdraws only the configuration. The load continues and its result still reaches the listener. The Boolean tells the caller whether anything was waiting. False can also mean that the ad has already been presented, or that showAd was never called.

With no load running, showAd does what it does now, including the case of a null adUnit. I move those two statements into a private present function so that the immediate and the delayed path share them, and the remark about the null adUnit moves with them. One difference deserves a mention: if an ad is already loaded and load() is called again, a showAd during that second load waits for the second result. That follows from the rule, and the comment on showAd states it in terms of a running load.

Two assumptions about the controller still have to be checked. The first is that every requestLoad ends in one of the two load events. If one never does, a waiting configuration stays until destroy or cancelShow, which is the reason I want both exits. The second is that the events arrive on the thread that calls showAd, probably the main thread since this is view work. The two fields are plain properties without locking, so events from another thread would need a hand-over first.

A test should pin down the order and the counts with a controller that records its calls. The cases I want are a show during a load that succeeds, with and without a listener set, a listener that shows the ad itself, a load that fails, and a success event after destroy and after cancelShow. Each should check how often onAdClicked2 runs and which configuration was assigned last. A further case should call showAd with no load running and expect an immediate onAdClicked2. For cancelShow, the test should expect true while a configuration waits and false on a second call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SplashAdController for one splash ad placement with a fixed AdSize. When the SDK is
  * ready, construction binds the id, context and the SplashCallbacks relay. Load then requests an
- * ad with the stored size, and showAd hands a view configuration to the controller before calling
- * onAdClicked2. Controller events return through SplashCallbacks to whichever listener
- * setAdListener stored last.
+ * ad with the stored size. While that load is running, showAd keeps its view configuration until
+ * the ad has arrived; otherwise it hands it to the controller at once and calls onAdClicked2.
+ * Controller events return through SplashCallbacks to whichever listener setAdListener stored
+ * last.
  */
 package com.quadatro.ads
 
@@ -18,11 +19,19 @@
     private var adController: SplashAdController
     private var adListener: InMeSplashAdListener? = null
     private val adSize = mAdSize
+
+    // True from the request in load until its success or failure event, or until destroy.
+    private var loading = false
+
+    // Given to showAd during a load and not presented yet.
+    private var pendingConfiguration: InMeAdViewConfiguration? = null
     private var callbacks: SplashCallbacks
 
     /**
      * Forwards each event to the adListener of the InMeSplash given in that event. Events that
-     * arrive while no listener is set are dropped.
+     * arrive while no listener is set are dropped. The two load results also end the running load:
+     * a success presents a waiting configuration, with or without a listener, and a failure
+     * discards it.
      */
     class SplashCallbacks(nativeRef: InMeSplash) : InMeSplashAdListener() {
 
@@ -41,7 +50,10 @@
         }
 
         override fun onAdLoadSucceeded(ad: InMeSplash) {
+            // The listener comes first and may call showAd itself, which must not wait any more.
+            ad.loading = false
             ad.adListener?.onAdLoadSucceeded(ad)
+            ad.showPending()
         }
 
         override fun onAdDisplayed(ad: InMeSplash) {
@@ -53,6 +65,9 @@
         }
 
         override fun onAdLoadFailed(ad: InMeSplash, status: InMeAdRequestStatus) {
+           // Cleared first, so that the listener can start a fresh load and show.
+           ad.loading = false
+           ad.pendingConfiguration = null
            ad.adListener?.onAdLoadFailed(ad, status)
         }
     }
@@ -87,6 +102,9 @@
     }
 
     fun destroy() {
+        // A late success must not present an ad that the caller has given up.
+        loading = false
+        pendingConfiguration = null
         adController.destroy()
     }
 
@@ -100,6 +118,8 @@
      */
     fun load() {
         if (adController.adUnit != null || loadAd()) {
+            // Set before the request, in case the result arrives within the call.
+            loading = true
             adController.requestLoad(adSize)
         }else{
             Logger.iLog("[InMeSdk]", "Please check the configuration when creating InMeSplash ad.")
@@ -111,9 +131,45 @@
     }
 
     /**
+     * While a load is running, the configuration waits for its success, and a later call replaces
+     * one that already waits. With no load running, the configuration is presented at once.
+     */
+    fun showAd(adViewConfiguration: InMeAdViewConfiguration) {
+        if (loading) {
+            pendingConfiguration = adViewConfiguration
+            return
+        }
+        pendingConfiguration = null
+        present(adViewConfiguration)
+    }
+
+    /**
+     * Withdraws a configuration that still waits for the running load. The load itself goes on and
+     * its result is reported as usual. Returns whether a configuration was waiting.
+     */
+    fun cancelShow(): Boolean {
+        val waiting = pendingConfiguration != null
+        pendingConfiguration = null
+        return waiting
+    }
+
+    /**
+     * Runs after the listener has heard of the success. Does nothing if the listener has shown or
+     * destroyed the ad, and keeps waiting if the listener has started another load.
+     */
+    private fun showPending() {
+        if (loading) {
+            return
+        }
+        val configuration = pendingConfiguration ?: return
+        pendingConfiguration = null
+        present(configuration)
+    }
+
+    /**
      * If adUnit is null the safe call discards the configuration, yet onAdClicked2 still runs.
      */
-    fun showAd(adViewConfiguration: InMeAdViewConfiguration) {
+    private fun present(adViewConfiguration: InMeAdViewConfiguration) {
         adController.adUnit?.adViewConfiguration = adViewConfiguration
         adController.onAdClicked2()
     }
